Reporting a task as installed and then as opened takes two independent calls on the model today. If a caller makes them back to back, nothing guarantees that the open report reaches the server after the install report. The open report also goes out when the install report has failed or been refused.

Callers need a single call that reports install and then open for one task record. The open report should follow only if the caller accepts the install reply. Both endpoint variants need this, and the existing install and open calls must behave as they do now.

The install and open reports are separate fire-and-forget calls. `cpaInstall` puts the record id under `taskRecordId`, passes the body to `dpaInstall`, applies `RxSchedulers.io_main()` and subscribes the caller's observer. `cpaOpen` does the same with `dpaOpen`. Neither one knows about the other, and each subscription starts its own request as soon as the method is called.

That matters because the two reports describe one sequence for one record. `io_main()` is defined elsewhere, but its name suggests that it subscribes on an io thread and observes on the main thread. If that is right, two calls made in quick succession probably run on different threads, and the open request can overtake the install request. Even without a race, the open request is sent whatever the answer to the install request was.

A caller can work around this by calling `cpaOpen` from inside the observer it gave to `cpaInstall`. This needs two nested observers, and the first one has to carry the record id along. It also means that the open report starts from the place where the install reply is delivered, not where the requests run. The presenters in this program call the install and open methods separately with an observer each, so every screen that wants the order would have to rebuild that nesting. The model already has both requests at hand, so it is the better place for the sequence.

My plan is one method per endpoint variant, `cpaInstallOpen` and `cpaInstallOpen2`. The first pairs `dpaInstall` with `dpaOpen`, the second pairs `cpaInstall2` with `cpaOpen2`. I keep them apart because the existing methods already express the variant through the method name, and the `cpaOpen` comment says that the chosen method decides the endpoint. A flag parameter would introduce a second convention for the same choice.

To chain the requests I need them as observables before they are subscribed. I therefore move the map building and the `rxApi` call of the four existing methods into four private helpers: `openRequest`, `installRequest`, `openRequest2` and `installRequest2`. Each returns `Observable<BaseBean<Any>>`. That type is safe, because today's chains already end in an `Observer<BaseBean<Any>>`. Each existing method then applies the same `compose` and `subscribe` to its helper's result, so its body, endpoint and delivery do not change.

The harder question is what counts as a successful install report. A transport error is clear, since it arrives as `onError`. A refusal by the server, however, probably arrives as an ordinary `BaseBean` with some status in it. `BaseBean` comes from the common HTTP package, and these methods never look inside a reply. I do not want to build a guess about its fields or codes into the model. The caller therefore passes an `accepted` function that takes the install reply and returns a Boolean.

For the chaining I use `concatMap`. Its lambda runs when the install reply arrives and returns either the open request or `Observable.just(reply)`. The simpler `concatWith` would also keep the order, but it would send the open request after any install reply that is not an error, including a refusal. It would also deliver two items to the observer. An observer written for one reply per call would then run its success handling twice.

With `concatMap` the observer gets a single reply, provided that each endpoint emits one, as HTTP endpoints normally do. If the install reply is accepted, that reply is the one to the open request. If it is not accepted, the observer receives the install reply itself and can show whatever the server said. The caller can still tell the two cases apart, because its own `accepted` function has made the decision.

Take `recordId` "88" with an install request that the server refuses. Today, calling `cpaInstall` and `cpaOpen` one after the other sends `taskRecordId` "88" to `dpaInstall` and to `dpaOpen`, and two observers receive two unrelated replies. With `cpaInstallOpen` and an `accepted` that returns false for that reply, only `dpaInstall` receives "88", and the single observer gets the refusal. If `accepted` returns true, `dpaOpen` receives "88" after the install reply has arrived, and the observer gets the open reply.

A null `recordId` keeps its present meaning. The four helpers still replace null with "", so `cpaInstallOpen(null, ...)` sends an empty `taskRecordId` to the install endpoint, exactly as `cpaInstall(null, ...)` does now. If that reply is accepted, the open request carries "" too. I add no check here, because the sequence should not be stricter than the calls it combines.

Errors need no extra handling. If the install request ends in an error, `concatMap` passes it on and never calls the lambda, so no open request is built. If the open request fails, its error reaches the same observer, which then does not know from the error alone that the install report has already been taken. If `accepted` itself throws, RxJava turns the exception into `onError`. Disposing the subscription cancels whatever is still pending in the pair, so a screen that closes early may leave the open report unsent.

`accepted` is called before `io_main()` has any effect on delivery, so it probably runs on the io thread rather than the main thread. It should only inspect the reply and not touch views. The open request is built inside the lambda, which means that its body is also created only once it is needed. The null check on `rxApi` behaves as before: the install helper uses `rxApi!!` first, so a null `rxApi` still throws before anything is sent.

Two comments would become inaccurate. The one at the top says that every method returns Unit, which does not hold for private helpers that return observables, and it has to mention that two methods send a pair of requests. The class comment says that each method forces `rxApi` with `!!`, and this can now happen inside a helper. The only new import is `io.reactivex.Observable`, from the same package as the `Observer` import. No presenter uses the new methods yet, so connecting them to a screen is a separate step.

A test should replace `rxApi` with a fake and use subjects for the install and open replies. It should check that nothing subscribes to the open request before the install reply arrives, that an accepted reply leads to exactly one open request with the same `taskRecordId`, and that the observer sees only the open reply. It should also check that a refused reply or an install error leads to no open request. The same cases belong to the second variant, mainly to confirm that it never reaches `dpaInstall` or `dpaOpen`. How easily the fake goes in depends on how `BaseModel` exposes `rxApi`, which I still have to check.

@@ -3,8 +3,11 @@
  * caller's observer. Every method follows the same path. It puts its arguments into a fresh
  * mutable map, using "" for null strings (or "0" for two flags in cpaDistribute), converts the map
  * with getRequestBody, applies RxSchedulers.io_main() and subscribes the given Observer. No state
- * is kept between calls; rxApi and getRequestBody come from BaseModel. Every method returns Unit,
- * so results and errors reach the caller only through the Observer it passes in.
+ * is kept between calls; rxApi and getRequestBody come from BaseModel. Every public method returns
+ * Unit, so results and errors reach the caller through the Observer it passes in.
+ *
+ * cpaInstallOpen and cpaInstallOpen2 send two such requests in order. They hand the install reply
+ * to the caller's accepted function, which decides whether the open request follows.
  */
 package com.app.miaoaiwan.dpa.mvp
 
@@ -21,11 +24,13 @@
 import com.app.miaoaiwan.cpa.bean.QuestionAnswerBean
 import com.app.miaoaiwan.cpa.bean.TaskRewardResultBean
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 /**
- * There are no fields of its own. Each method forces rxApi with !!, so calling any method while
- * rxApi is null throws NullPointerException before a request is sent.
+ * There are no fields of its own. Each method forces rxApi with !!, itself or in a private request
+ * helper, so calling any method while rxApi is null throws NullPointerException before a request
+ * is sent.
  */
 class DpaModel : BaseModel() {
     // 任务详情
@@ -78,13 +83,19 @@
     ) {
         // cpaOpen2 builds this same one-key map but sends it to a different rxApi endpoint, so the
         // method chosen decides the endpoint, not the body.
-        val map = mutableMapOf<String, Any>()
-        map["taskRecordId"] = recordId ?: ""
-        rxApi!!.dpaOpen(
-            getRequestBody(map)
-        ).compose(RxSchedulers.io_main())
-            .subscribe(observable)
-
+        openRequest(recordId)
+            .compose(RxSchedulers.io_main())
+            .subscribe(observable)
+
+    }
+
+    // 开启请求，cpaOpen 和 cpaInstallOpen 共用
+    private fun openRequest(recordId: String?): Observable<BaseBean<Any>> {
+        val map = mutableMapOf<String, Any>()
+        map["taskRecordId"] = recordId ?: ""
+        return rxApi!!.dpaOpen(
+            getRequestBody(map)
+        )
     }
 
 
@@ -127,13 +138,36 @@
         recordId: String?,
         observable: Observer<BaseBean<Any>>
     ) {
-        val map = mutableMapOf<String, Any>()
-        map["taskRecordId"] = recordId ?: ""
-        rxApi!!.dpaInstall(
-            getRequestBody(map)
-        ).compose(RxSchedulers.io_main())
-            .subscribe(observable)
-
+        installRequest(recordId)
+            .compose(RxSchedulers.io_main())
+            .subscribe(observable)
+
+    }
+
+    // 先上报已安装，accepted 返回 true 后再上报开启
+    fun cpaInstallOpen(
+        recordId: String?,
+        accepted: (BaseBean<Any>) -> Boolean,
+        observable: Observer<BaseBean<Any>>
+    ) {
+        // The open request is built and sent only after the install reply has arrived and been
+        // accepted. The observer gets the open reply, or the install reply if it was refused.
+        // accepted runs before the switch to the observer's thread, so it must not touch views.
+        installRequest(recordId)
+            .concatMap<BaseBean<Any>> { reply ->
+                if (accepted(reply)) openRequest(recordId) else Observable.just(reply)
+            }
+            .compose(RxSchedulers.io_main())
+            .subscribe(observable)
+    }
+
+    // 已安装请求，cpaInstall 和 cpaInstallOpen 共用
+    private fun installRequest(recordId: String?): Observable<BaseBean<Any>> {
+        val map = mutableMapOf<String, Any>()
+        map["taskRecordId"] = recordId ?: ""
+        return rxApi!!.dpaInstall(
+            getRequestBody(map)
+        )
     }
 
     fun cpaDownload(
@@ -165,13 +199,19 @@
         recordId: String?,
         observable: Observer<BaseBean<Any>>
     ) {
-        val map = mutableMapOf<String, Any>()
-        map["taskRecordId"] = recordId ?: ""
-        rxApi!!.cpaOpen2(
-            getRequestBody(map)
-        ).compose(RxSchedulers.io_main())
-            .subscribe(observable)
-
+        openRequest2(recordId)
+            .compose(RxSchedulers.io_main())
+            .subscribe(observable)
+
+    }
+
+    // 开启请求，cpaOpen2 和 cpaInstallOpen2 共用
+    private fun openRequest2(recordId: String?): Observable<BaseBean<Any>> {
+        val map = mutableMapOf<String, Any>()
+        map["taskRecordId"] = recordId ?: ""
+        return rxApi!!.cpaOpen2(
+            getRequestBody(map)
+        )
     }
 
     fun cpaStart2(
@@ -194,12 +234,32 @@
         recordId: String?,
         observable: Observer<BaseBean<Any>>
     ) {
-        val map = mutableMapOf<String, Any>()
-        map["taskRecordId"] = recordId ?: ""
-        rxApi!!.cpaInstall2(
-            getRequestBody(map)
-        ).compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        installRequest2(recordId)
+            .compose(RxSchedulers.io_main())
+            .subscribe(observable)
+    }
+
+    // 与 cpaInstallOpen 相同的顺序，使用 cpaInstall2 和 cpaOpen2 接口
+    fun cpaInstallOpen2(
+        recordId: String?,
+        accepted: (BaseBean<Any>) -> Boolean,
+        observable: Observer<BaseBean<Any>>
+    ) {
+        installRequest2(recordId)
+            .concatMap<BaseBean<Any>> { reply ->
+                if (accepted(reply)) openRequest2(recordId) else Observable.just(reply)
+            }
+            .compose(RxSchedulers.io_main())
+            .subscribe(observable)
+    }
+
+    // 已安装请求，cpaInstall2 和 cpaInstallOpen2 共用
+    private fun installRequest2(recordId: String?): Observable<BaseBean<Any>> {
+        val map = mutableMapOf<String, Any>()
+        map["taskRecordId"] = recordId ?: ""
+        return rxApi!!.cpaInstall2(
+            getRequestBody(map)
+        )
     }
 
     fun cpaDownload2(
